The combined trainings-and-categories list runs both kinds of item together with nothing between them, so a user cannot tell where the trainings end and the sub-categories begin. Screens using this list should be able to show a title above the trainings and another above the categories. A title should appear only above a section that actually has items, so an empty list still reports zero items for empty-state handling. Screens that never ask for titles, such as the "my trainings" list, must look and behave exactly as they do now.

Today the adapter keeps one `List<Object>` called `data`. `setData` clears it, appends every training, then every category, and calls `notifyDataSetChanged`. `getItemViewType` has only two answers: an `instanceof Training` check gives `TYPE_TRAINING`, and everything else is treated as a category and cast to one in `onBindViewHolder`. The result is a single uninterrupted run of training cells followed by category cells. The two cell views come from different home widgets, but nothing in the list says "these are trainings" and "these are sub-categories". On a category screen that has both, the boundary is invisible.

The cause is structural. The list model can only hold the two domain types, and the view-type switch assumes anything that is not a training must be a category. A third kind of row cannot be added without touching the model, the type switch, view creation and binding together.

I want optional section headers. A caller supplies a title for the trainings section and one for the categories section. A null title means no header for that section. With no titles at all, the adapter produces exactly the rows it produces today. `MyTrainingsFragment` only ever calls `setData(trainings, null)` or `setData(found, null)` and then checks `getItemCount() == 0` for its empty state. That path must not change, so the titles are a separate call that defaults to null rather than new `setData` parameters. `TrainingCategoriesFragment` keeps its `setData(trainings, subCategories)` call unchanged, and the fragment can opt in later by calling the new setter with its own strings.

Headers need a marker object in `data`. I'll add a small private `SectionHeader` holder carrying the title, not a bare `String`. A string in a list of `Object` is easy to confuse with something else later, and the private type keeps the header concept internal. `getItemViewType` checks for `SectionHeader` first and returns a new `TYPE_HEADER`. Otherwise it falls back to the existing training/category test, and I'll update the comment there so it no longer claims every non-training is a category.

The titles may be set before or after `setData`. A fragment may configure the adapter once in `onCreateView` and feed data later, or the other way round. So the adapter needs to remember the last lists it was given and rebuild `data` from them in one place. `setData` and the new title setter both store their inputs and call a private rebuild method. That method clears `data`, adds each non-empty section with its header in front when the title is non-null, and notifies.

I'll copy the incoming lists when storing them. Before, `data.addAll` took a snapshot at `setData` time, so later changes to the caller's list had no effect until the next `setData`. If I kept the caller's reference, a later title change would rebuild from a list the caller might have mutated in the meantime. That could show items the adapter was never told about, with no matching notification. Copying keeps today's snapshot behaviour.

The empty-section rule matters. A header is added only if the section list is non-null and non-empty. Without that check, a category screen with no trainings would show a lonely "Trainings" title over nothing. A search in "my trainings" that found nothing would also report one item and defeat the `getItemCount() == 0` check, if that screen ever set titles. Dropping empty lists before the `addAll` changes nothing for the item rows, since adding an empty list is already a no-op.

For the header view I'll build a plain `TextView` in code, the same way the other two cell views are constructed from the context rather than inflated. It gets the same full-width `TableRow.LayoutParams` the existing code applies, since that assignment runs after the type branch for every view. The styling uses dp padding and an sp text size via `TypedValue.applyDimension` and `setTextSize(COMPLEX_UNIT_SP, …)`, a bold typeface and a single line. The sizes live in two named constants so the numbers are not scattered. I'm keeping the styling in one private factory method next to the other adapter code rather than introducing a layout resource, because this file has no resource usage at all. The header holder has no click listener, so tapping a title does nothing.

Binding gains a third branch: a header row casts `data.get(position)` to `SectionHeader` and hands the title to the `HeaderViewHolder`. The existing training and category branches stay as they are, except that the type is read once into a local so the chain reads cleanly.

Clicks remain correct even though positions shift. Neither `CategoryViewHolder` nor `TrainingViewHolder` looks anything up by position. Each stores the object from its last bind and acts on that, so inserting header rows cannot make a click open the wrong item.

An example: trainings `[A, B]`, categories `[C]`, no titles. Today `data` is `[A, B, C]`, the count is 3, and position 2 is category C. With the new code and no titles, the rebuild yields the same `[A, B, C]` and the same count. After `setSectionTitles("Trainings", "Categories")`, it becomes `[header "Trainings", A, B, header "Categories", C]` with a count of 5. Position 0 reports `TYPE_HEADER`, positions 1 and 2 `TYPE_TRAINING`, position 3 `TYPE_HEADER`, position 4 `TYPE_CATEGORY`.

A second example: trainings null, categories `[C]`, both titles set. The trainings section is skipped entirely, header included, giving `[header "Categories", C]` and a count of 2. With an empty found list passed as `setData(found, null)` and titles set, both sections are skipped and the count is 0, so the empty state still shows.

The file's top comment and the javadoc on `data` both describe the list as holding only trainings and categories, so I'll update them to mention the optional headers. I'll also extend the `setData` javadoc to say that titles set earlier are kept. Imports gain `Typeface`, `TypedValue` and `TextView`, all from the Android framework the file already builds against.

Tests should pin down several things. With no titles, the item count and the type at every position match the old flat layout. With both titles, headers appear exactly before the first training and the first category. A null title suppresses only its own header. An empty or null section never produces a header, so the count stays zero for empty input. Setting titles after data, or data after titles, gives the same rows. Mutating the caller's list after `setData` does not change what a later title change shows.

@@ -1,6 +1,7 @@
 /*
- * Shows trainings followed by training categories in one flat list, with an item view and view
- * holder chosen per element type. setData replaces the list, and getItemViewType picks the type
+ * Shows trainings followed by training categories in one flat list, optionally each section under
+ * its own title, with an item view and view holder chosen per element type. setData replaces the
+ * items, setSectionTitles sets the optional titles, and getItemViewType picks the type
  * with an instanceof check. onBindViewHolder configures the item view and hands the bound object
  * to its holder, so that the click handler acts on it. A category click pushes a new
  * TrainingCategoriesFragment through the event bus, while a training click opens through
@@ -8,10 +9,13 @@
  */
 package com.cylelix.lom.multiTrainings.trainingCategories;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.cylelix.lom.data.model.impl.Training;
 import com.cylelix.lom.data.model.impl.TrainingCategory;
@@ -28,13 +32,24 @@
 public class TrainingCategoriesAdapter extends RecyclerView.Adapter<TrainingCategoriesAdapter.ViewHolder>  {
 
 	/**
-	 * Holds Training and TrainingCategory objects only, and setData always puts the trainings
-	 * before the categories.
+	 * Holds Training, TrainingCategory and SectionHeader objects only. It is rebuilt from the last
+	 * lists given to setData: the trainings always come before the categories, and each non-empty
+	 * section may be preceded by its header.
 	 */
 	private List<Object> data;
+
+	private List<Training> trainings;
+	private List<TrainingCategory> categories;
+
+	private String trainingsTitle;
+	private String categoriesTitle;
 
 	private final static int TYPE_TRAINING = 1;
 	private final static int TYPE_CATEGORY = 2;
+	private final static int TYPE_HEADER = 3;
+
+	private final static float HEADER_PADDING_DP = 16f;
+	private final static float HEADER_TEXT_SIZE_SP = 18f;
 
 	public TrainingCategoriesAdapter() {
 		this.data = new ArrayList<>();
@@ -42,31 +57,65 @@
 
 	/**
 	 * A null list is skipped, so passing null for either argument yields only the other. The whole
-	 * list is then reported as changed.
+	 * list is then reported as changed. Titles set through setSectionTitles are kept.
 	 */
 	public void setData(List<Training> trainings, List<TrainingCategory> categories) {
+		this.trainings = trainings == null ? null : new ArrayList<>(trainings);
+		this.categories = categories == null ? null : new ArrayList<>(categories);
+
+		rebuildData();
+	}
+
+	/**
+	 * Sets the titles shown above the trainings and above the categories. A null title hides that
+	 * header, and a header is never shown above an empty or missing section, so an adapter without
+	 * any items still reports a count of zero. The current items are kept and shown again under
+	 * the new titles.
+	 */
+	public void setSectionTitles(String trainingsTitle, String categoriesTitle) {
+		this.trainingsTitle = trainingsTitle;
+		this.categoriesTitle = categoriesTitle;
+
+		rebuildData();
+	}
+
+	private void rebuildData() {
 		data.clear();
 
-		if (trainings != null)
+		if (trainings != null && !trainings.isEmpty()) {
+			if (trainingsTitle != null)
+				data.add(new SectionHeader(trainingsTitle));
 			data.addAll(trainings);
-		if (categories != null)
+		}
+		if (categories != null && !categories.isEmpty()) {
+			if (categoriesTitle != null)
+				data.add(new SectionHeader(categoriesTitle));
 			data.addAll(categories);
+		}
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Anything that is not a Training is treated as a category, and onBindViewHolder casts it
-		// to one.
-		return data.get(position) instanceof Training ? TYPE_TRAINING : TYPE_CATEGORY;
+		Object item = data.get(position);
+		if (item instanceof SectionHeader)
+			return TYPE_HEADER;
+
+		// Anything that is neither a header nor a Training is treated as a category, and
+		// onBindViewHolder casts it to one.
+		return item instanceof Training ? TYPE_TRAINING : TYPE_CATEGORY;
 	}
 
 	@Override
 	public TrainingCategoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v;
 		ViewHolder viewHolder;
-		if (viewType == TYPE_TRAINING) {
+		if (viewType == TYPE_HEADER) {
+			TextView header = createHeaderView(parent);
+			v = header;
+			viewHolder = new HeaderViewHolder(header);
+		} else if (viewType == TYPE_TRAINING) {
 			v = new HomeTrainingItemView(parent.getContext());
 			viewHolder = new TrainingViewHolder(v);
 		} else {
@@ -83,7 +132,11 @@
 
 	@Override
 	public void onBindViewHolder(TrainingCategoriesAdapter.ViewHolder viewHolder, int position) {
-		if (viewHolder.getItemViewType() == TYPE_TRAINING) {
+		int viewType = viewHolder.getItemViewType();
+		if (viewType == TYPE_HEADER) {
+			SectionHeader header = (SectionHeader) data.get(position);
+			((HeaderViewHolder) viewHolder).bind(header.title);
+		} else if (viewType == TYPE_TRAINING) {
 			Training training = (Training) data.get(position);
 			((HomeTrainingItemView) viewHolder.itemView).configureWithTraining(training);
 			((TrainingViewHolder) viewHolder).setTraining(training);
@@ -99,6 +152,31 @@
 		return data == null ? 0 : data.size();
 	}
 
+	private TextView createHeaderView(ViewGroup parent) {
+		TextView header = new TextView(parent.getContext());
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+				parent.getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding / 2);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setSingleLine(true);
+
+		return header;
+	}
+
+	/**
+	 * Marks the start of a section in the data list and carries its title.
+	 */
+	private static final class SectionHeader {
+
+		private final String title;
+
+		private SectionHeader(String title) {
+			this.title = title;
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public ViewHolder(View itemView) {
@@ -154,4 +232,22 @@
 			NavigationUtils.showTraining(v.getContext(), training);
 		}
 	}
+
+	/**
+	 * Shows a section title. It registers no click listener, so tapping a header does nothing.
+	 */
+	public static class HeaderViewHolder extends ViewHolder {
+
+		private final TextView title;
+
+		public HeaderViewHolder(TextView itemView) {
+			super(itemView);
+
+			this.title = itemView;
+		}
+
+		public void bind(String text) {
+			title.setText(text);
+		}
+	}
 }
